The splash and consent screen repeats the same logic in several places. The rule "try the png asset, then fall back to the jpg" is written out three times: once to decide whether a splash exists, once for the base frame, and once for each numbered frame. The refusal dialog block is pasted whole into both consent dialogs, the one shown directly and the one shown after the config reply. Every copy has to be kept in step by hand, so changing the image rule or the refusal behaviour risks updating only one of them. The behaviour itself should stay exactly as it is today.

The activity does two jobs that each carry a copied block. For the splash, `onCreate` decides whether a splash exists by asking `AssetsUtil.getBitmap` for `imgResourcePrefix + ".png"` and, if that is null, for `imgResourcePrefix + ".jpg"`. It spells this out with two locals and a mutable `Boolean hasSplash`. `appendAnimation` repeats the same png-then-jpg fallback for the base image. Inside its loop it repeats it a third time for each numbered frame `_1` to `_5`, with its own `bitmap2`/`bitmap3` locals. These three copies mean the same thing: "the asset with this name, png preferred, or nothing".

For consent, the decline listener in `showPrivacyDialog` and the decline listener in `initConfig` contain the same eighteen-or-so lines. Each checks `privacyDialog`. If it is null, each builds it with `BaseDialogUtils.NotArgeeBuilder`, giving it a button that dismisses, kills the process and clears the field, and then shows it. Otherwise each shows it again if it is not already showing. Only the first copy carries the comment explaining that the dialog is cached in the shared `privacyDialog` field. The second copy already lacks it, which shows how the two drift apart.

I want one private helper for each concept. The first takes a base name without an extension and returns the png bitmap, or the jpg bitmap, or null. The second shows the refusal dialog using the existing caching rule. The two decline listeners then become one-line calls. `onCreate` reduces to a single boolean expression. The base-image and frame loading in `appendAnimation` each become one call followed by the existing null check.

I considered going further and folding both consent dialogs into one method that takes the "next step" as a parameter. The agree paths differ: the direct path goes to `agreeUserProtocol`, and the config path goes to `argree`. The config path also reads the URLs from preferences with a `BASE_URL` fallback. Merging them would reshape the control flow of `initConfig` and its logging, which is more than this cleanup needs. The refusal handling is identical in both and has no parameters, so it is the part worth sharing now.

I also considered having `onCreate` keep the loaded bitmap and pass it on to `appendAnimation`, so the base image is not decoded twice. That changes when and how often assets are read, and it has nothing to do with the duplication. I leave it alone.

The image helper has to keep the exact lookup order and names. It asks for `name + ".png"` first and for `name + ".jpg"` only when the first result is null. Callers pass `imgResourcePrefix` for the base image and `imgResourcePrefix + "_" + i` for frames, so the file names requested are exactly `veltarex_splash_bg_p.png`, then `veltarex_splash_bg_p.jpg`, then `veltarex_splash_bg_p_1.png`, and so on, as today. The log lines in `appendAnimation` print the png names, and they stay before each lookup unchanged.

Exception handling must not move. Today the base-image lookup in `appendAnimation` sits outside the `try`, while the frame lookups, both png and jpg, sit inside the `try` that logs "闪屏页:异常". The new frame call stays inside that same `try`, so a throwing jpg lookup for a frame is still caught. The base-image call stays outside it. In `onCreate` nothing was caught before, and nothing is caught now.

Here is an example with a portrait prefix where only `veltarex_splash_bg_p.jpg` and `veltarex_splash_bg_p_2.png` exist. Today `onCreate` gets null for the png, non-null for the jpg, and sets `hasSplash` to true. `appendAnimation` adds the jpg, skips `_1` because both lookups return null, adds `_2.png`, and skips `_3` to `_5`. The list has size 2, so `times` is 4 and the repeat count is 3. With the helper, `loadSplashBitmap("veltarex_splash_bg_p")` returns the jpg, `hasSplash` is true, and the frame loop yields the same two bitmaps in the same order, so the animation is identical. With no assets at all, both versions give `hasSplash` false and go straight to `animationEnd`.

For the refusal helper, the caching semantics must survive exactly. The first decline click builds and shows the dialog. A later decline click, after the refusal dialog has been dismissed some other way, shows the same instance again instead of building a second one. A click while it is already showing does nothing. The kill button keeps its order: dismiss, `Process.killProcess`, `System.exit(0)`, then the unreachable-in-practice `privacyDialog = null`. `DisagreeClickListener` reads and writes this same field through `accessPrivacyDialog` and `accessSetPrivacyDialog`, so those static accessors stay as they are. The explanatory comment moves onto the helper, where it now covers both dialogs.

Inside the helper, `this` refers to the activity itself, so passing `this` to `NotArgeeBuilder` is equivalent to the `VeltarexPrivacyActivity.this` that the anonymous listeners needed. The anonymous kill listener inside the helper still assigns the outer field directly. No new imports are needed: `Bitmap`, `AssetsUtil`, `BaseDialogUtils`, `Process` and `DialogInterface` are all already imported and used the same way. The `Boolean` wrapper in `onCreate` becomes a primitive `boolean`. String concatenation in the following log line prints "true" or "false" either way, so the log text is unchanged.

Nothing outside the class changes. No public or package-level name is renamed, and the preference keys, dialog builders and request paths are untouched. The doc comments on `appendAnimation` ("each png before jpg") and on `onCreate`'s splash check ("with png tried before jpg") remain true, because the helper encodes exactly that rule.

A test should pin down the asset lookup order for a missing png, a present png and jpg pair, and a frame gap. The resulting list must stay dense and ordered. In the example above it should hold the base jpg and then `_2.png`. A second test should tap decline twice on each consent dialog and check that a single refusal dialog instance is created and reshown, not rebuilt.

@@ -80,16 +80,7 @@
 
         // Only the base image decides whether a splash exists, with png tried before jpg. Numbered
         // frames alone do not start the animation.
-        Bitmap bitmap = AssetsUtil.getBitmap(this, imgResourcePrefix+".png");
-        Boolean hasSplash = false;
-        if(bitmap != null){
-            hasSplash = true;
-        }else{
-            Bitmap bitmap1 = AssetsUtil.getBitmap(this, imgResourcePrefix+".jpg");
-            if(bitmap1 != null){
-                hasSplash = true;
-            }
-        }
+        boolean hasSplash = loadSplashBitmap(imgResourcePrefix) != null;
 
         LogUtil.i("闪屏页："+hasSplash);
         if(hasSplash){
@@ -133,6 +124,18 @@
         }
     }
 
+    /**
+     * Loads name + ".png" from assets, falling back to name + ".jpg". Returns null when neither
+     * exists.
+     */
+    private Bitmap loadSplashBitmap(String name) {
+        Bitmap bitmap = AssetsUtil.getBitmap(this, name + ".png");
+        if (bitmap == null) {
+            bitmap = AssetsUtil.getBitmap(this, name + ".jpg");
+        }
+        return bitmap;
+    }
+
     private void appendAnimation1() {
         AlphaAnimation animation = new AlphaAnimation(0f, 1.0f);
         animation.setRepeatMode(Animation.REVERSE);
@@ -162,27 +165,17 @@
 
         final List<Bitmap> drawableResourceList = new ArrayList<>();
         LogUtil.i("闪屏页:"+imgResourcePrefix+".png");
-        Bitmap bitmap = AssetsUtil.getBitmap(this, imgResourcePrefix+".png");
+        Bitmap bitmap = loadSplashBitmap(imgResourcePrefix);
         if(bitmap != null){
             drawableResourceList.add(bitmap);
-        }else {
-            Bitmap bitmap1 = AssetsUtil.getBitmap(this, imgResourcePrefix+".jpg");
-            if(bitmap1 != null){
-                drawableResourceList.add(bitmap1);
-            }
         }
         for (int i = 1; i <= 5; i++) {
             LogUtil.i("闪屏页:"+imgResourcePrefix+"_" + i+".png");
             try {
                 //图片是按顺序放的，所以获取图片的时候直接从数组里获取就可以了
-                Bitmap bitmap2 = AssetsUtil.getBitmap(this, imgResourcePrefix + "_" + i + ".png");
-                if (bitmap2 != null) {
-                    drawableResourceList.add(bitmap2);
-                } else {
-                    Bitmap bitmap3 = AssetsUtil.getBitmap(this, imgResourcePrefix + "_" + i + ".jpg");
-                    if (bitmap3 != null) {
-                        drawableResourceList.add(bitmap3);
-                    }
+                Bitmap frame = loadSplashBitmap(imgResourcePrefix + "_" + i);
+                if (frame != null) {
+                    drawableResourceList.add(frame);
                 }
             }catch (Exception e){
                 LogUtil.i("闪屏页:异常");
@@ -263,24 +256,7 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The refusal dialog is cached in privacyDialog, the same field
-                            // DisagreeClickListener reads and writes, so only one instance exists.
-                            if (privacyDialog == null) {
-                                privacyDialog = BaseDialogUtils.NotArgeeBuilder(VeltarexPrivacyActivity.this, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        Process.killProcess(Process.myPid());
-                                        System.exit(0);
-                                        privacyDialog = null;
-                                    }
-                                });
-                                privacyDialog.show();
-                            } else {
-                                if (!privacyDialog.isShowing()) {
-                                    privacyDialog.show();
-                                }
-                            }
+                            showRefusalDialog();
                         }
                     });
             dialog.show();
@@ -454,22 +430,7 @@
                                 }, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        if (privacyDialog == null) {
-                                            privacyDialog = BaseDialogUtils.NotArgeeBuilder(VeltarexPrivacyActivity.this, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialogInterface, int i) {
-                                                    dialogInterface.dismiss();
-                                                    Process.killProcess(Process.myPid());
-                                                    System.exit(0);
-                                                    privacyDialog = null;
-                                                }
-                                            });
-                                            privacyDialog.show();
-                                        } else {
-                                            if (!privacyDialog.isShowing()) {
-                                                privacyDialog.show();
-                                            }
-                                        }
+                                        showRefusalDialog();
                                     }
                                 });
                         dialog.show();
@@ -485,6 +446,30 @@
 
 
 
+    }
+
+    /**
+     * Shows the refusal dialog for both consent dialogs. It is cached in privacyDialog, the same
+     * field DisagreeClickListener reads and writes, so only one instance exists. Its button ends
+     * the process.
+     */
+    private void showRefusalDialog() {
+        if (privacyDialog == null) {
+            privacyDialog = BaseDialogUtils.NotArgeeBuilder(this, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    Process.killProcess(Process.myPid());
+                    System.exit(0);
+                    privacyDialog = null;
+                }
+            });
+            privacyDialog.show();
+        } else {
+            if (!privacyDialog.isShowing()) {
+                privacyDialog.show();
+            }
+        }
     }
 
     /**
